A shop's star level and its three scores (product, service, logistics) are stored as strings. Any caller that needs a number has to parse them itself. The shop list adapter does this inline with an empty check before Float.parseFloat. That guard treats null and "" as zero, but it still throws on a blank or malformed value such as " " or "abc", which would crash list binding.

The entry should offer a safe numeric reading of each of these four values. A missing, blank or non-numeric value should read as 0. The raw string values and their accessors must stay exactly as they are.

Today the class keeps starLevel, shopProductScore, serviceScore and logisticScore as plain String fields. Each has a getter and setter that pass the value through untouched. The field comment says this outright: numeric comparison or formatting needs parsing by the caller, and a value never set stays null. The class header adds that nothing here is computed or validated. So every consumer that wants a number has to write its own parsing, with its own idea of what "missing" means.

The shop list adapter already does this. It feeds the rating bar with Float.parseFloat(TextUtils.isEmpty(data.getStarLevel()) ? "0" : data.getStarLevel()). That ternary-around-parse pattern is the awkward part. It is verbose, it has to be repeated wherever a score is shown, and it only half guards. TextUtils.isEmpty is true for null and for a zero-length string. A value of " " passes the check, and Float.parseFloat trims it to nothing and throws NumberFormatException. The same happens for anything non-numeric the server might send, such as "abc". Inside a list adapter that exception would take down binding for the whole screen.

The cleaner form is for the model to say what these strings mean numerically, once. I want four read-only accessors: getStarLevelValue, getShopProductScoreValue, getServiceScoreValue and getLogisticScoreValue. Each returns a float parsed from its field through one private static helper, parseScore. The helper returns 0f for null. It trims the value and returns 0f if the result is empty. Otherwise it tries Float.parseFloat and returns 0f on NumberFormatException. Callers can then write setRating(data.getStarLevelValue()) with no guard of their own.

I considered changing the fields themselves to numbers, and I reject that. The entry is almost certainly filled from a JSON response by field name. Changing a field's type could change how incoming values are read, and the class is Serializable, so its field layout is part of any stored form. The adapter also calls getStarLevel and expects a String. So the fields and the existing getters and setters stay exactly as they are, and the numeric views sit beside them. I also reject validating inside the setters. A JSON mapper probably writes the fields directly without calling setters, so a setter check would not cover the common path.

Parsing happens on every call rather than being cached. The fields are mutable through their setters, so a cached number could go stale. Adding a cached field would also touch the serialized shape I want to leave alone. Parsing a short string is cheap next to binding a list row, so there is nothing to gain by caching.

I choose float rather than double because the known consumer is a rating bar that takes a float. The adapter's own idiom also produces a float. Using the same type means switching a caller over changes nothing for well-formed input. The product summaries use a double for priceMarket, but that is a price, not a score, and I leave it alone.

Take two examples for the star level. For "4.5", the adapter's expression gives 4.5 today and getStarLevelValue gives 4.5f, so there is no difference. For " ", the adapter's expression throws NumberFormatException today, while getStarLevelValue returns 0f. A null star level gives 0 on both paths, because the adapter substitutes "0" and the helper returns 0f before parsing. " 4.5 " gives 4.5 both ways, since Float.parseFloat trims and the helper trims first. One value behaves the same on both paths in a way that might surprise: "NaN" parses to NaN under Float.parseFloat, and the helper passes that through unchanged. I leave it, because I do not want the helper to quietly disagree with plain parsing on well-formed input.

Two comments become false and need mending. The class header's "Nothing here is computed or validated" no longer holds, since the numeric accessors do compute something. I reword it to say that the four score strings also have numeric views parsed on demand, and that nothing is validated when written. The field comment above starLevel is rewritten the same way. It now says the strings are kept as they arrive and that each has a numeric accessor which reads 0 for null, blank or non-numeric values. It also says the string getters still return the raw value. Each new accessor gets a short Javadoc stating the zero fallback, so the contract is visible at the call site.

Nothing outside this class has to change for this to be safe. The existing getters, the isTips constructor, the odd isIsHHHD accessor and the ProductListDTO class are untouched, so every current call compiles and returns what it returns today. Moving the adapter over to getStarLevelValue is a natural follow-up, but it is separate work. Until then the new accessors are simply available.

A unit test should call each numeric accessor with the following inputs and check the results:

null gives 0
"" gives 0
"   " gives 0
"4.5" gives 4.5
" 4.5 " gives 4.5
"abc" gives 0

It should also assert that after setStarLevel(" "), getStarLevel still returns " " unchanged. That pins down that the raw string is never rewritten by the numeric view. Each of the four accessors should be checked against its own field, so that a copy-paste slip wiring one score to another's field is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop entry from a shop search: display text and an image reference, a star level and
  * three scores, two flags, and a list of product summaries, each a ProductListDTO. Every value is
- * a plain field read and written through accessors. Nothing here is computed or validated. The
+ * a plain field read and written through accessors. The star level and the three scores also have
+ * numeric views that are parsed on demand; nothing is validated when it is written. The
  * only constructor takes isTips, so each instance fixes that flag when it is created. Every other
  * field starts at its Java default, null or false, until a setter runs.
  */
@@ -21,8 +22,11 @@
     private String shopName;
     private String propagandaContent;
     /**
-     * The star level and the three scores below are kept as strings. Any numeric comparison or
-     * formatting needs parsing by the caller, and a value that was never set stays null.
+     * The star level and the three scores below are kept as strings, exactly as they arrive, and a
+     * value that was never set stays null. Each has a matching numeric accessor
+     * (getStarLevelValue and the like) that parses the string on every call and reads 0 when the
+     * value is null, blank or not a number, so callers need not parse and guard it themselves.
+     * The string getters still return the raw value.
      */
     private String starLevel;
     private boolean isHHHD;
@@ -97,6 +101,14 @@
     }
 
     /**
+     * The star level as a number, for display such as a rating bar. Reads 0 when the star level is
+     * null, blank or not a number.
+     */
+    public float getStarLevelValue() {
+        return parseScore(starLevel);
+    }
+
+    /**
      * These accessors keep the field's is prefix (isIsHHHD, setIsHHHD), unlike isTips and setTips,
      * which drop it. Code that looks the property up by name must use these exact names.
      */
@@ -116,6 +128,13 @@
         this.shopProductScore = shopProductScore;
     }
 
+    /**
+     * The product score as a number. Reads 0 when the score is null, blank or not a number.
+     */
+    public float getShopProductScoreValue() {
+        return parseScore(shopProductScore);
+    }
+
     public String getServiceScore() {
         return serviceScore;
     }
@@ -124,12 +143,45 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * The service score as a number. Reads 0 when the score is null, blank or not a number.
+     */
+    public float getServiceScoreValue() {
+        return parseScore(serviceScore);
+    }
+
     public String getLogisticScore() {
         return logisticScore;
     }
 
     public void setLogisticScore(String logisticScore) {
         this.logisticScore = logisticScore;
+    }
+
+    /**
+     * The logistics score as a number. Reads 0 when the score is null, blank or not a number.
+     */
+    public float getLogisticScoreValue() {
+        return parseScore(logisticScore);
+    }
+
+    /**
+     * Parses a score string for the numeric accessors. A null, blank or unparseable value reads as
+     * 0, so a missing score never throws.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getSelfSupport() {
